The permission helper only reports success. When the user refuses a permission or dismisses the system dialog, the caller is never told, so screens cannot explain why a feature stays off or offer a way to the settings page. Callers should be able to learn which of the requested permissions were not granted. Existing callers, which only handle success, must keep compiling and behaving as they do now.

Today the callback interface has only onGranted(). The result lambda in RequestFragment removes the fragment and calls onGranted() when callback is non-null, every asked permission appears as a key in the result, and no value is false. In every other case it falls through silently. The header comment says so outright: a denial calls nothing. A caller that asks for CAMERA and gets refused cannot tell a refusal from a request that is still pending, so it cannot react at all.

I want to add a second method, onDenied, that receives the list of permissions that did not come back granted. It has to be a default method with an empty body. Several callers pass a method reference such as this::onConfirm or this::checkPermissions, which only works while the interface has exactly one abstract method. Others implement the interface with anonymous classes, in Java and in Kotlin, that override only onGranted(). A default method keeps all of them compiling and silent on denial, exactly as now. A separate denial callback parameter on requestPermissions would be the other route the code suggests, but it would widen the static method's signature and force the fragment to carry a second field. Keeping both outcomes on one callback object is simpler.

The success condition should stay exactly as it is: keys contain every asked permission and no value is false. After that check fails, I build the denied list by walking permissions and collecting each one whose result is not Boolean.TRUE. That counts both an explicit false and a missing key. For example, asking for CAMERA and getting an empty map, as after a cancelled request, currently calls nothing. Under the new lines it calls onDenied with [CAMERA]. Asking for CAMERA and RECORD_AUDIO and getting CAMERA=true, RECORD_AUDIO=false calls nothing today and calls onDenied with [RECORD_AUDIO] afterwards. The all-granted case still calls only onGranted(). A result with an extra false key that was never asked for would yield an empty denied list. The request contract returns only the asked keys, or none at all, so that case is theoretical.

The null check on callback moves up into an early return. That matters beyond tidiness. If the fragment is recreated by the system, callback and permissions are both null, and Arrays.asList on a null array would throw. The early return keeps that path from ever touching permissions. The synchronous all-granted path in requestPermissions never reaches the fragment, so it needs no change. The header comment and the inline comment about the empty result both describe the old silent denial, so both have to be rewritten.

A test should pin down four cases: all granted calls only onGranted(), a partial refusal passes exactly the refused names, an empty result passes every asked name, and an implementation overriding only onGranted() still sees nothing on denial.

@@ -3,7 +3,8 @@
  * granted and, if none remain, calls back at once. Otherwise it adds a RequestFragment that
  * carries the callback and the missing names. The fragment launches the system request in
  * onCreate, and on the answer it removes itself and calls onGranted() only if every permission it
- * asked for came back granted; a denial calls nothing.
+ * asked for came back granted; otherwise it calls onDenied() with the permissions that were refused
+ * or left unanswered.
  */
 package pictrue.edit.editor.util;
 
@@ -27,6 +28,13 @@
 
     public interface PermissionCallback {
         void onGranted();
+
+        /**
+         * Called with the asked permissions that were refused or got no answer. Does nothing
+         * unless overridden.
+         */
+        default void onDenied(List<String> denied) {
+        }
     }
 
     public static void requestPermissions(FragmentActivity activity, PermissionCallback callback, String... permissions) {
@@ -63,13 +71,24 @@
         private final ActivityResultLauncher<String[]> launcher = registerForActivityResult(
                 new ActivityResultContracts.RequestMultiplePermissions(), result -> {
                     getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+                    if (callback == null) {
+                        return;
+                    }
                     // Both checks are needed: an empty result, such as from a cancelled request,
                     // contains no false but lacks the asked keys, so for example asking for CAMERA
-                    // and getting {} calls nothing.
-                    if (callback != null && result.keySet().containsAll(Arrays.asList(permissions))
+                    // and getting {} reports CAMERA as denied.
+                    if (result.keySet().containsAll(Arrays.asList(permissions))
                             && !result.containsValue(false)) {
                         callback.onGranted();
+                        return;
                     }
+                    List<String> denied = new ArrayList<>();
+                    for (String permission : permissions) {
+                        if (!Boolean.TRUE.equals(result.get(permission))) {
+                            denied.add(permission);
+                        }
+                    }
+                    callback.onDenied(denied);
                 });
 
         @Override
